When an app finishes installing, the list of packages it still needs is built from the dependency config plus the framework's related packages. That list can contain the app's own package, which the framework usually returns among the packages sharing its uid, as well as null or empty entries. These are passed on as if they were missing dependencies. The related packages are also appended straight into the stored config entry, so that entry changes after every install. The list should hold only real, distinct packages other than the app itself, and the stored config should stay untouched.

On a successful install, `onFinished` asks `PackageListManager.getPackageDependencies` for the app's configured dependencies. It then asks the plugin client for the related packages and appends any it has not seen yet to that same list. If the list ends up null or empty it reports success straight away. Otherwise it hands the list to `AppActions.installMissingPackages` together with the callback. The existing comment already states that the returned list is the one held in `PackageListManager`'s map, so the appended packages stay in that entry.

I see two weaknesses in this. First, no entry is checked before it goes into the list, apart from the duplicate check on related packages. `getRelevantPackages` is queried with the app's own package name and probably returns every package that shares its uid, which includes the app itself. A config file may also hold an empty string or a null. All of these reach `installMissingPackages` as if they were packages still to be installed. The app's own package is the clearest mistake, because it has just finished installing and cannot be one of its own dependencies. Second, the merge writes into the shared config list. Each install adds the related packages, and possibly the app itself, to the stored entry. Later lookups for the same package then return a list that no longer matches the config.

My plan is to stop using the returned list as the accumulator. I start from a fresh `ArrayList` and feed both sources through one small private helper. The helper skips null or empty names with `TextUtils.isEmpty`, skips the app's own package name, and skips duplicates. This also removes the `dependencies == null` special cases, because the list always exists. The final check becomes just `dependencies.isEmpty()`. Related packages are wrapped with `Arrays.asList`, so the helper takes one `List<String>` type for both sources. That needs imports for `TextUtils` and `Arrays`.

The code itself suggests another route: filter in place, removing bad entries from the returned list. That would delete entries from the stored config, which makes the pollution problem worse. Copying defensively at the start and then running the old loop would fix the sharing but still leave the self and empty entries. One helper fixes both, and the duplicate check the old loop already did moves into it.

Order is kept. Configured dependencies come first, then related packages, each in its source order, just as the old loop appended after the config entries. Duplicates inside the config list itself are now collapsed too, which is harmless. I use `equals` against the package name, so a name that differs only in case or in surrounding spaces is still treated as a separate package. I am not trimming, because package names carry no whitespace and I do not want to guess at config contents.

A caller can notice two differences. First, the list passed to `installMissingPackages` never holds the app's own package or empty names. If nothing real remains, `callback.onSuccess(null)` is called directly instead of going through `installMissingPackages`. Second, the entry kept by `PackageListManager` is no longer changed by this listener. The comment about the shared list has to be rewritten, because it currently says the added packages stay in that entry. The construction site in `AppActions` passes the same three arguments as before and is unaffected. The failure path is also unchanged.

Take an app `com.x.app` whose config lists `["com.a.gms"]`, with related packages `["com.x.app", "com.a.gms"]`. Today the stored list becomes `["com.a.gms", "com.x.app"]` and is passed on with the app itself inside. After the change, `installMissingPackages` receives a new list `["com.a.gms"]`, and the stored entry stays `["com.a.gms"]`. Now take a config that returns null and related packages `["com.x.app", ""]`. Today the code builds `["com.x.app", ""]` and calls `installMissingPackages`. After the change the list is empty and success is reported at once.

A test should fake the config and the related packages. It should assert that the self package, null and empty strings, and duplicates never reach the list. It should also check that the stored config list keeps the same contents before and after `onFinished`, and that `onSuccess(null)` fires when the related packages contain only the app itself.

@@ -8,12 +8,14 @@
 package com.norbelor.multiaccount.config;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norbelor.multiaccount.appinfo.AppInfo;
 import com.norbelor.multiaccount.config.AppActions.OperationCallback;
 import com.norbelor.multiaccount.support.stats.StatsReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class PackageInstallListener extends com.dralerio.droidplugin.g.IInstallCallback.Stub {
@@ -41,21 +43,18 @@
         appInfo.installing = false;
         if (success) {
             // With rightNow true, a stale config is fetched on this thread before the lookup. The
-            // returned list is the one stored in PackageListManager's map, so packages added below
-            // stay in that entry.
-            List<String> dependencies = PackageListManager.getPackageDependencies(context, appInfo.packageInfo.packageName, true);
-            String[] sameUidPackages = com.dralerio.droidplugin.g.PluginManagerClient.getInstance().getRelevantPackages(appInfo.packageInfo.packageName);
-            if (sameUidPackages != null && sameUidPackages.length > 0) {
-                if (dependencies == null) {
-                    dependencies = new ArrayList<String>();
-                }
-                for (String sameUidPackage : sameUidPackages) {
-                    if (!dependencies.contains(sameUidPackage)) {
-                        dependencies.add(sameUidPackage);
-                    }
-                }
+            // returned list is the one stored in PackageListManager's map, so it is only read here:
+            // the packages to install are gathered into a fresh list and the stored entry stays as
+            // it is. Empty entries and the app's own package are skipped, since the app has just
+            // been installed and is no dependency of itself.
+            String packageName = appInfo.packageInfo.packageName;
+            List<String> dependencies = new ArrayList<String>();
+            addDependencies(dependencies, PackageListManager.getPackageDependencies(context, packageName, true), packageName);
+            String[] sameUidPackages = com.dralerio.droidplugin.g.PluginManagerClient.getInstance().getRelevantPackages(packageName);
+            if (sameUidPackages != null) {
+                addDependencies(dependencies, Arrays.asList(sameUidPackages), packageName);
             }
-            if (dependencies == null || dependencies.isEmpty()) {
+            if (dependencies.isEmpty()) {
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -66,4 +65,16 @@
             callback.onFailed(null);
         }
     }
+
+    private static void addDependencies(List<String> target, List<String> source, String selfPackage) {
+        if (source == null) {
+            return;
+        }
+        for (String dependency : source) {
+            if (TextUtils.isEmpty(dependency) || dependency.equals(selfPackage) || target.contains(dependency)) {
+                continue;
+            }
+            target.add(dependency);
+        }
+    }
 }
